On the screen for adding a withdrawal account, the user's certified name is requested once. If that request fails, or the user turns out not to be certified, the name stays blank. The bind button still lights up as soon as something is typed, and tapping it does nothing. A field holding only spaces also lights the button, and with a known name an empty account is sent. Show in the name field how the lookup stands, let the user tap there to look it up again when no name was obtained, and enable binding only when it can really go ahead.

Binding needs two things, an account and a certified real name, but the button only reflects the first one. afterTextChanged looks at nothing except whether the field's text is non-empty, and it switches the background, isClickable and isEnabled on that basis. The real name is checked much later, inside bindAccount, where an empty mRealName makes the method fall through without a word. The user therefore sees an active button that ignores taps.

The name has a single chance to arrive. initData calls certificationInfo(mToken) once, and the callback stores data.realName only when data.state is "1". Any other state is dropped silently, and onFail shows a toast and nothing more. After either outcome mRealName stays empty as long as the screen is open, so the only way forward is to leave and come back.

There is also a mismatch over whitespace. The watcher tests the raw text with isNotEmpty, while bindAccount trims the text before sending it. Those two views of the same field disagree exactly when the field holds only spaces, and then the trimmed account that goes out is empty.

Take an account of "user01" when the certification request fails. Under the present lines the toast appears, the button has the btn_login_shape2 background and is enabled, and a tap reaches bindAccount, finds mRealName equal to "" and returns. With the new behaviour tv_name reads "实名信息获取失败，点击重试" and the button stays on btn_login_shape1, disabled. A tap on tv_name sends the request again. If that answers with state "1" and a non-empty name, the name replaces the hint, the button becomes enabled with "user01" still in the field, and a tap on it sends that account.

Now take a field with two spaces and a known real name. Today isNotEmpty is true for that text, so the button is enabled, and a tap calls addWithdrawAccount with "" as the account. Once the button rule uses the trimmed value, the same text counts as empty, the button is disabled, and no request leaves the screen.

The root of this is that the screen never records where the certification lookup stands. An empty mRealName can mean that the request is still running, that it failed, or that the user is not certified, and these deserve different words on the screen. I want a small private enum with four values, held in one field, and a single method that stores the new value, writes tv_name and refreshes the button. Every certification outcome then passes through the same place, so the text and the button cannot drift apart.

I considered the smaller fix of showing a toast from bindAccount when mRealName is empty. It would explain the dead tap, but it would leave the button claiming that binding is possible, and it would offer no way to recover from a failed request. I also considered letting the bind button itself repeat the lookup, but a button that sometimes binds and sometimes reloads a name is confusing. The name field is where the missing value belongs, so that is where the hint and the retry go.

The retry applies both to a failure and to a negative answer. Someone may finish certification elsewhere while this screen waits in the background, so asking again is useful there too. A tap while the lookup is running, or after it has succeeded, must do nothing; otherwise impatient taps would stack up requests, or a later failure could hide a name that is already known. Because a retry can only start when no name was accepted, mRealName is still empty at that point and needs no reset.

One order matters: the running state has to be set before certificationInfo is called. If the presenter ever answers immediately, its callback must have the last word, and setting the state afterwards would leave the screen stuck on the loading text. The views are safe to touch from initData, because setContentView has already run in onCreate. The comment there mentions only the callback writing into tv_name, so it should be widened to cover initData as well.

A response with state "1" but an empty name needs a decision. At present it leaves mRealName empty, so binding is blocked, just as it is for an uncertified user. I keep it blocked and put it in the same state as any other answer without a usable name, so the user gets the hint and the retry instead of an empty field. The wording "未获取到实名认证信息，点击重新获取" says only that no certified information was obtained, which is true in both cases.

The button rule belongs in one predicate, which the watcher, the state method and bindAccount all rely on. It requires the certified state and a non-empty trimmed account. A shared helper that reads and trims the field means the value that is checked and the value that is sent are produced in the same way. bindAccount keeps a check of its own, now through that predicate, as a last guard in case a tap arrives while the button is changing state.

The button also has to be refreshed when the certification answer arrives, not only when the text changes. A quick user may type the whole account before the name is known, and without that refresh the button would stay disabled until another keystroke. Conversely, entering the loading state disables the button at once, so its initial appearance no longer depends on what the layout sets. The lookup toast in onFail stays, since it carries the specific reason, and the hint in tv_name remains after the toast has gone.

What the bind request carries is unchanged: the token, "2", the trimmed account and the real name, through a presenter built on the first valid tap. The screen is opened from MyWithdrawalAccountActivity with a plain Intent and no extras, and that continues to work as it does now. The hints are hard-coded strings, like the other messages in this class. Their length should still be checked against the width that the layout gives tv_name, because until now that view has only been given a name.

A test should pin down the button for the combinations of account and lookup state: text with a certified name enables it, while spaces only, a running lookup, a failure or a state other than "1" keeps it disabled. It should also cover typing before the name arrives, and check that the button becomes enabled without further input. For the retry, a tap on tv_name after a failure should produce exactly one more certificationInfo call, and a tap while loading or after success should produce none. Finally, an account such as " user01 " should still be sent as "user01".

@@ -1,10 +1,11 @@
 /*
  * Binds an Alipay account as a withdrawal account for the signed-in user. On create it reads the
  * saved token, then asks the certification presenter for the user's details; a certified result
- * supplies the real name that binding depends on. A text watcher enables the bind button only
- * while the account field has text. A tap sends the account and real name through a presenter that
- * is created on first use; success notifies other listeners through EventBus and closes the
- * screen.
+ * supplies the real name that binding depends on. The name field shows how that request stands,
+ * and a tap on it asks again when no certified name was obtained. The bind button is enabled only
+ * while the real name is known and the account field holds more than whitespace. A tap sends the
+ * account and real name through a presenter that is created on first use; success notifies other
+ * listeners through EventBus and closes the screen.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage.mywallet
 
@@ -36,16 +37,25 @@
      */
     private var mToken: String = ""
     /**
-     * Stays empty unless certification returns state "1". While it is empty, bindAccount does
-     * nothing at all.
+     * Stays empty unless certification returns state "1". While it is empty, the bind button is
+     * disabled and bindAccount sends nothing.
      */
     private var mRealName: String = ""
+    /**
+     * Where the certification request stands. Changed only through showCertificationState, which
+     * keeps tv_name and the bind button in step with it.
+     */
+    private var mCertificationState = CertificationState.LOADING
+
+    private enum class CertificationState {
+        LOADING, CERTIFIED, NOT_CERTIFIED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_alipay_account)
-        // setContentView has already run, so the certification callback can safely write into
-        // tv_name.
+        // setContentView has already run, so initData and the certification callback can safely
+        // write into tv_name and btn_bind.
         initData()
         initView()
         initEvent()
@@ -54,24 +64,28 @@
     private fun initData() {
         mToken = SP.getToken(mContext)
         mCertificationInfoPresenter = CertificationInfoPresenter(mCertificationInfoView)
+        loadCertificationInfo()
+    }
+
+    private fun loadCertificationInfo() {
+        // Set before the request is sent, so that even an immediate callback has the last word.
+        showCertificationState(CertificationState.LOADING)
         mCertificationInfoPresenter.certificationInfo(mToken)
     }
 
     private fun initEvent() {
+        tv_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Ignored while a request is running and once the name is known.
+                if (mCertificationState == CertificationState.NOT_CERTIFIED
+                        || mCertificationState == CertificationState.FAILED) {
+                    loadCertificationInfo()
+                }
+            }
+        })
         et_alipay_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Enabled and disabled states move together with the background. For example,
-                // deleting the last character switches back to btn_login_shape1 and turns the
-                // button off.
-                if (p0 != null && p0.isNotEmpty()) {
-                    btn_bind.setBackgroundResource(R.drawable.btn_login_shape2)
-                    btn_bind.isClickable = true
-                    btn_bind.isEnabled = true
-                } else {
-                    btn_bind.setBackgroundResource(R.drawable.btn_login_shape1)
-                    btn_bind.isClickable = false
-                    btn_bind.isEnabled = false
-                }
+                updateBindButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,10 +127,12 @@
 
     private val mCertificationInfoView = object : CertificationInfoContract.View {
         override fun onSucceed(data: CertificationInfoBean) {
-            // Any other state leaves the name unset, which keeps binding blocked.
-            if (data.state == "1") {
+            // Any other state, or an empty name, leaves the name unset and keeps binding blocked.
+            if (data.state == "1" && !TextUtils.isEmpty(data.realName)) {
                 mRealName = data.realName
-                tv_name.text = data.realName
+                showCertificationState(CertificationState.CERTIFIED)
+            } else {
+                showCertificationState(CertificationState.NOT_CERTIFIED)
             }
         }
 
@@ -126,6 +142,7 @@
 
         override fun onFail(err: String) {
             showToast(err)
+            showCertificationState(CertificationState.FAILED)
         }
 
         override fun hideDialog() {
@@ -143,10 +160,44 @@
         })
     }
 
+    private fun showCertificationState(state: CertificationState) {
+        mCertificationState = state
+        tv_name.text = when (state) {
+            CertificationState.LOADING -> "正在获取实名信息"
+            CertificationState.CERTIFIED -> mRealName
+            CertificationState.NOT_CERTIFIED -> "未获取到实名认证信息，点击重新获取"
+            CertificationState.FAILED -> "实名信息获取失败，点击重试"
+        }
+        updateBindButton()
+    }
+
+    private fun updateBindButton() {
+        // Enabled and disabled states move together with the background.
+        if (canBind()) {
+            btn_bind.setBackgroundResource(R.drawable.btn_login_shape2)
+            btn_bind.isClickable = true
+            btn_bind.isEnabled = true
+        } else {
+            btn_bind.setBackgroundResource(R.drawable.btn_login_shape1)
+            btn_bind.isClickable = false
+            btn_bind.isEnabled = false
+        }
+    }
+
+    private fun canBind(): Boolean {
+        return mCertificationState == CertificationState.CERTIFIED && !TextUtils.isEmpty(readAccount())
+    }
+
+    /**
+     * The account as it is checked and sent, without surrounding whitespace.
+     */
+    private fun readAccount(): String {
+        return et_alipay_account.text.toString().trim()
+    }
+
     private fun bindAccount() {
-        // Surrounding whitespace is trimmed before the account is sent.
-        val account = et_alipay_account.text.toString().trim()
-        if (!TextUtils.isEmpty(mRealName)) {
+        val account = readAccount()
+        if (canBind()) {
             // Built lazily on the first valid tap and reused for later taps.
             if (mAddWithdrawAccountPresenter == null) {
                 mAddWithdrawAccountPresenter = AddWithdrawAccountPresenter(mAddWithdrawView)
